The main-business composition list assumes every row arrives with a well-formed color and a numeric income. If either value is missing or malformed, binding that row throws, so one bad record can take down the whole screen along with the rows that are fine. A row with an unusable color should still appear, with a light grey swatch. A row whose income is absent, not numeric, or not a finite number should show "--" instead of a figure. One bad value must not affect the rest of its row, and rows with good data must look exactly as they do now.

Binding a row depends on two strings from the data, and the code trusts both. The color goes straight into Color.parseColor, and the income goes straight into Double.valueOf. The comments beside those calls already admit that each one throws on input it cannot parse, yet nothing catches the exception. It leaves onBindViewHolder during layout, where nothing in this method can recover, so one bad record probably brings down the whole screen.

The failures come in more shapes than the comments suggest. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, but it reads the first character before checking anything. A null color therefore gives a NullPointerException, and an empty one gives an index exception. Catching IllegalArgumentException alone would miss both, so null and empty need a test before the call. Bad hex digits such as "#12G456" surface as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

The income has a similar spread. Double.valueOf throws NumberFormatException on text such as "--" or an empty string, and NullPointerException on null. There is also a quiet case: "NaN" and "Infinity" are legal inputs, so they parse without complaint. NaN is not less than zero, so it falls into the else branch and reaches NumberFormatUtil.formatWithWan as if it were an amount. Neither value means anything as business income, so I treat both as missing, together with negative infinity.

Take a row with an empty color and an income of "--". Under the present lines, Color.parseColor fails on the empty string before the swatch, the name or the income is set, so nothing in that row is bound. Under the new lines the swatch is drawn in Color.LTGRAY, the name is set from className as usual, and the income view reads "--". If only the income is bad, the present code sets the swatch and the name and then throws, while the new code finishes the row and keeps its real color.

Now take a good row with color "#FF0000" and income "-1.5". Today the swatch is red and the text is a minus sign followed by formatWithWan(15000, 2). With the change, the color parses to the same int, the income parses to the same double, and the negative branch is untouched, so the result is the same. I keep the multiplication by 10000 and the handling of the sign exactly as they stand, because the purpose is to survive bad input and not to reformat good input.

The simplest alternative is one try block around the whole bind body, but that is too coarse. A bad color would also discard a perfectly good name and income, and the views would be left in whatever state they had. Dropping bad records in setCompositions is another option, but a composition with a missing line misleads the reader, since the remaining entries look like the complete breakdown. Substituting zero for an unreadable income is worse, because zero is a plausible figure and would pass for real data. A separate fallback for each field keeps whatever is usable and makes the gap visible.

Recycling matters here as well. A holder that comes back for a new row still carries the background and text of the row it showed before. If the bad-income path merely skipped setText, the row could display another line's figure under its own name, which is harder to notice than a crash. So every path has to write to moneyView, and the swatch always gets a fresh drawable, whether from the parsed color or from the grey one.

For structure, I put the two conversions in small private static methods. The color one returns an int that goes directly into createCodeAccountDrawable. The income one returns NaN for anything unusable, which works as the marker because NaN can no longer mean anything else once non-finite input is folded into it. The check for it has to come first in the chain, since a comparison with zero is false for NaN and would let it slip through to the formatter. The fallback color and the placeholder text become named constants so their meaning is stated once.

I deliberately do not try to repair input. An income such as "1,234.5" fails to parse today and will show the placeholder, because guessing at separators could yield a wrong amount. The introduction fragment only creates the adapter and hands it a list through setCompositions, so nothing there needs to change. The comments at the two calls, which currently warn about exceptions, have to describe the fallbacks instead, and the summary at the top of the file should mention them.

A test should bind rows with a null, an empty and a malformed color and expect the grey swatch with the name and income intact. It should bind null, empty, "--", "NaN" and "-Infinity" incomes and expect "--". Rebinding one holder from a good row to a bad one should leave no old figure behind, and "1.5" and "-1.5" should still give the formatted amounts they give now, with the minus sign only on the second.

@@ -3,10 +3,12 @@
  * income figure. setCompositions replaces the shared list and redraws every row. getItemCount and
  * getComposition read that same field, so a null list gives an empty list. Each row holder binds
  * its widgets through ButterKnife when it is created, so the fields are set before
- * onBindViewHolder uses them.
+ * onBindViewHolder uses them. A row whose color or income cannot be read still appears, with a
+ * neutral swatch or a placeholder in place of the bad value.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import format.NumberFormatUtil;
 
 public class HsComBusinessAdapter extends RecyclerView.Adapter {
+
+    // Swatch color for a row whose color string cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    // Shown in place of an income that is missing or not a finite number.
+    private static final String NO_INCOME_TEXT = "--";
 
     public List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> compositions;
 
@@ -64,19 +72,21 @@
 
         HsComBusinessViewHolder comBusinessViewHolder = (HsComBusinessViewHolder) holder;
 
-        // The corner value is 8dp converted to pixels, and the color comes from the data string.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // The corner value is 8dp converted to pixels. The color comes from the data string, or is
+        // FALLBACK_COLOR when that string is not a color.
         Drawable drawable = DrawableFactory.createCodeAccountDrawable(comBusinessViewHolder.colorView.getContext(),
-                DensityUtils.dp(8), android.graphics.Color.parseColor(composition.color));
+                DensityUtils.dp(8), parseColor(composition.color));
 
         comBusinessViewHolder.colorView.setBackground(drawable);
         comBusinessViewHolder.nameView.setText(composition.className);
 
-        // Double.valueOf throws NumberFormatException on a non-numeric income. The sign is removed
-        // and then added back, so formatWithWan only sees the magnitude. For example, -1.5 becomes
-        // "-" followed by formatWithWan(15000, 2).
-        double money = Double.valueOf(composition.tcoreBizIncome);
-        if (money < 0) {
+        // The text is set on every path, because a recycled holder still carries the figure of the
+        // row it showed before. The sign is removed and then added back, so formatWithWan only sees
+        // the magnitude. For example, -1.5 becomes "-" followed by formatWithWan(15000, 2).
+        double money = parseIncome(composition.tcoreBizIncome);
+        if (Double.isNaN(money)) {
+            comBusinessViewHolder.moneyView.setText(NO_INCOME_TEXT);
+        } else if (money < 0) {
             comBusinessViewHolder.moneyView.setText("-"+NumberFormatUtil.formatWithWan(Math.abs(money) *10000, 2));
         } else {
             comBusinessViewHolder.moneyView.setText(NumberFormatUtil.formatWithWan(money * 10000, 2));
@@ -88,6 +98,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row uses this one layout.
         return new HsComBusinessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corebiz_incrto, parent, false));
+    }
+
+    /**
+     * Returns the parsed color, or FALLBACK_COLOR when the string is null, empty or malformed.
+     */
+    private static int parseColor(String color) {
+        // Color.parseColor reads the first character unchecked, so null and empty stop here.
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns the income as a finite number, or NaN when the string is null, not numeric or
+     * stands for an infinite value.
+     */
+    private static double parseIncome(String income) {
+        if (income == null) {
+            return Double.NaN;
+        }
+        try {
+            double money = Double.parseDouble(income);
+            return Double.isInfinite(money) ? Double.NaN : money;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
